The 25-page screen always opens on page 1. A reader who reaches, say, page 12 and presses back has to swipe or tap through the tabs again to find their place the next time they open the screen. The screen should remember the last page the reader had open and reopen there, with the matching tab selected. It should still start on page 1 the very first time. A remembered value that no longer fits the page count should not crash the screen or show the wrong page. Rotation and other recreation should keep working as they do now.

Today `onCreate` sets the adapter on `viewpager`, registers a page change listener that mirrors the pager into the action bar tabs, and then adds one tab per page in a loop from 0 to `getCount() - 1`. Nothing is read from anywhere that could choose a starting page. So the reader always lands on whatever the first added tab selects, which is index 0, labelled "1". Every swipe is forgotten as soon as the activity finishes. `onBackPressed` calls `super.onBackPressed()`, so leaving the screen ends it.

Remembering the page means two things: writing the current index somewhere that outlives the activity, and reading it back when a fresh instance starts. The obvious place to write is the `onPageSelected` callback that already exists. Every route to a new page passes through it. A swipe fires it directly. A tab tap goes through `onTabSelected`, then `viewpager.setCurrentItem`, and that fires it too. Saving there means I don't need a second hook in `onTabSelected` or `onPause`, and the stored value is always the page the pager last reported as selected.

For storage I'll use the activity's private `SharedPreferences` under a dedicated file name and key. That is the plain Android way to keep a small integer between launches. It needs `android.content.Context` and `android.content.SharedPreferences` imported. I'll write with `apply()` so the swipe path never blocks on disk. The file and key are new, so no existing saved data depends on them.

Ordering in `onCreate` needs care. Adding the first tab to an action bar in tab mode selects it, and that calls `onTabSelected`, which calls `setCurrentItem(0)`. On a fresh pager that is already at 0, this probably doesn't report a page change. But if it ever did, `onPageSelected` would overwrite the stored index with 0 before I read it back. To avoid depending on that, I'll read the remembered page before the tab loop runs, right after `actionbar` is set up, and keep it in a local. Only after all 25 tabs exist do I move to it.

To move there I'll call `actionbar.setSelectedNavigationItem(startPage)` rather than `viewpager.setCurrentItem`. The tab call goes through the same `onTabSelected`, so the pager follows it. The pager's `onPageSelected` then selects the same tab again, which only reaches the empty `onTabReselected`, and it stores the same index again. Both controls end up in step through the paths that already keep them in step. If I set the pager directly instead, the tab would be updated through the listener anyway. But starting from the tab reads more clearly next to the loop that just built the tabs.

Recreation is a separate case. When `savedInstanceState` is not null (rotation, or the process being restored), the pager has an id from the layout. It probably restores its own position from its saved state after `onCreate`, and reports that through `onPageSelected`, which moves the tab. If I also applied the stored preference there, I would be fighting that restore. It would usually be the same value, but it is needless. So I'll only jump when `savedInstanceState == null`. I'll also skip the call when the page is 0, since the first tab is already selected.

The remembered value has to be bounded. `setSelectedNavigationItem` with an index past the last tab would fail in the action bar. `getItem` has a `default` case that hands back the first page's fragment for anything outside 0 to 24, so a bad index could also show page 1's content under a later tab. The stored number could be out of range if `getCount()` ever shrinks, and a negative number makes no sense at all. I'll clamp the value against `viewpager.getAdapter().getCount() - 1` rather than a literal 24, so it follows the same count that sizes the tab loop. Reading falls back to 0 when the key is missing, and also when the stored entry can't be read as an int.

Error handling follows the file's style. `onBackPressed` and `onPause` wrap their bodies in try/catch and log with `Log.d("Error : Menu ", String.valueOf(e))` and `Log.d("Error :Menu ", String.valueOf(e))`. I'll do the same in the read and write helpers, so a preferences failure degrades to the old start-on-page-1 behaviour instead of taking down the screen.

There is one interaction with the interstitial triggers that I want to be honest about in the comments. `getItem` calls `showInterstitial()` when it builds positions 2, 10 and 24, and the pager builds neighbours ahead of the user. Today, reaching position 10 takes swiping or tapping. With a remembered page of 10 or 11, the pages around it are built as the screen opens, so the position-10 trigger runs on entry. `showInterstitial` only shows when `interstitial.isLoaded()`. The first load was only requested a moment earlier in the same `onCreate`, so it has probably not finished and nothing appears. Still, the adapter's comment about when `getItem` runs should mention that a remembered page causes its neighbourhood to be built first. I'll extend that comment and the class header rather than change the ad logic, which is outside this task.

Consider a reader who swipes to tab "12", which is index 11, and presses back. Today, reopening the screen shows tab "1" at index 0. With the change, index 11 is stored when the pager reports it. On the next fresh start, `readLastPage` returns 11, and clamping keeps it at 11. After the loop, tab 11 is selected and the pager follows, so the reader sees tab "12" again.

Now suppose a stored value of 30 is left from a larger page set. Today no value is read, so the screen opens at 0. With the change, `clampPage(30)` gives 24, and the screen opens on tab "25" instead of failing in the action bar. A stored -1 becomes 0.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain `Intent` to `menu1`, and the class name, public methods, adapter and tab labels stay as they are. The only visible difference is where a fresh start lands after a previous visit. The back counter in `Rectangle` and the interstitial reload logic are untouched.

A test should pin down several things. A first launch with no stored page opens at index 0. After selecting some page and finishing, a relaunch opens on that index with the same tab selected. Out-of-range stored values are clamped to 0 and to `getCount() - 1`. A recreated activity keeps the pager's own restored position rather than jumping to the stored one.

@@ -5,10 +5,15 @@
  * shared counter kept in Rectangle. Once the counter passes Rectangle.countAll, the ad is shown
  * and the counter resets. Both the adapter and the back handler go through showInterstitial, which
  * reloads the ad after each display.
+ *
+ * The last page the reader had open is remembered in private preferences, and a fresh start of the
+ * screen reopens on that page with its tab selected. The first visit starts on page 1.
  */
 package com.velravik.waterdeepenglshfrkds;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +66,13 @@
     ViewPager viewpager;
     ActionBar actionbar;
 
+    /**
+     * Preferences file and key that remember the page index the reader last had open, so the
+     * screen can reopen there after it has been left with back.
+     */
+    private static final String PREFS_NAME = "menu1_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 actionbar.setSelectedNavigationItem(position);
+                // Swipes and tab taps both end here, so this is the one place the reader's
+                // position needs to be remembered.
+                saveLastPage(position);
             }
 
             @Override
@@ -98,10 +113,24 @@
 
         actionbar = getActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Read the remembered page before any tab exists. Adding the first tab selects it and
+        // moves the pager to page 0, and the remembered value must not depend on whether that
+        // move reports a page change.
+        int startPage = clampPage(readLastPage());
+
         // Adds one tab per adapter page, labelled from 1, so page index 0 shows as tab 1 and index
         // 24 as tab 25.
         for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(i + 1)).setTabListener(this));
+        }
+
+        // Reopen on the remembered page only for a fresh start. When the activity is recreated,
+        // the pager restores its own position from the saved state and reports it through
+        // onPageSelected, which moves the tabs along.
+        if (savedInstanceState == null && startPage != 0) {
+            // Selecting the tab moves the pager through onTabSelected, so both stay in step.
+            actionbar.setSelectedNavigationItem(startPage);
         }
     }
 
@@ -167,7 +196,9 @@
     /**
      * Builds each page's fragment the first time the pager needs it. FragmentPagerAdapter keeps
      * created fragments, so getItem normally runs once per position. With the pager's neighbour
-     * preloading, that can happen a page before the user reaches it.
+     * preloading, that can happen a page before the user reaches it. When the screen reopens on a
+     * remembered page, the pages around that page are the first ones built, so an ad position next
+     * to it runs its showInterstitial call as the screen opens.
      */
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -237,6 +268,52 @@
     }
 }
 
+//LAST PAGE
+    /**
+     * Keeps a page index inside the adapter's range. A stored value past the last tab would make
+     * setSelectedNavigationItem fail, and the adapter's default case would show the first page's
+     * fragment for it.
+     */
+    private int clampPage(int page) {
+        int last = viewpager.getAdapter().getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page index the reader last had open, or 0 on the first visit or when the stored
+     * value cannot be read.
+     */
+    private int readLastPage() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_PAGE, 0);
+        } catch (Exception e) {
+            Log.d("Error : Menu ", String.valueOf(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page index the reader is on. apply() writes in the background, so this is cheap
+     * enough to run on every page change.
+     */
+    private void saveLastPage(int page) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, page)
+                    .apply();
+        } catch (Exception e) {
+            Log.d("Error : Menu ", String.valueOf(e));
+        }
+    }
+
 
 
 
